The "mine" screen assumes that a user is always signed in and that every profile field is filled. When the global data holds no user, opening the tab crashes while the data is being filled in. A user record with no school or phone leaves blank lines. Signing out from this screen leaves the old name and phone on display. The password-change entry still opens with nobody signed in. The version line can also be wiped by an empty version name. The screen should show a clear signed-out state and readable placeholders for missing details.

Right now `initData` reads the user from `GlobalData.getInstance().getUser()` and hands it straight to `setUserInfo`. That method calls `user.getUsername()`, `user.getSchoolName()` and `user.getTelephone()` with no check. The comment above the call admits the problem: if GlobalData holds no user when `initData` runs, this throws a NullPointerException. The fragment is created unconditionally as the third tab of the main activity, so it does not control when it is built. A first start, or a session that has already ended, would probably reach it with no user at all. A missing user is a real state this screen must handle. It is not a programming error to be left to crash.

The second gap sits in the same method. When the user record exists but a field is null or blank, `setText` leaves the TextView empty. A null passed to `setText` renders as nothing. A user with no school on record sees a label with nothing beside it, which reads like a layout bug rather than "not filled in". Whitespace-only values look the same.

The third gap is sign-out. The confirm button in `toExitLogin` calls `GlobalData.getInstance().exitLogin()` and dismisses the dialog. The fragment's own display and its `userInfo` field are left as they were. Whatever `exitLogin` does next, probably navigating to a login screen, the fragment itself keeps the previous user's name and phone on screen and in its field. If this screen remains visible, or is returned to, it shows data for someone who is no longer signed in.

The fourth gap is `toUpdatePwd`. It routes to `/mine/resetPwd` regardless of whether anyone is signed in. Changing a password without an account is an invalid request, and the screen should say so rather than open a page with nothing to act on.

Lastly, the version line. `UtilTools.getVersionName` is wrapped in a try/catch, and the comment says a failure keeps the layout text. A lookup that returns null or an empty string without throwing still goes through `versionText.setText(version)` and blanks the line. That contradicts the intent the comment states.

I want one coherent signed-out and missing-data presentation rather than scattered checks, so the core of the change lives in `setUserInfo`. For a null user it writes a "未登录" text into the name field and a "未填写" placeholder into school and phone. For a present user it passes each field through a small helper. The helper returns the trimmed value, or the placeholder when the value is null, empty or only whitespace. I keep the two texts as private constants next to the fields so the sign-out path and the initial fill use exactly the same words. Both `initData` and the EventBus handler `toSetUserInfo` already funnel through `setUserInfo`, so both paths get the same treatment automatically. An event carrying a user with a blank school now shows the placeholder too.

I considered guarding the call site in `initData` instead, skipping `setUserInfo` when the user is null. That would avoid the crash, but the views would keep whatever text the layout ships with, which is probably sample text or blank. It would also leave the sign-out path needing its own clearing code. Making `setUserInfo` accept null and render a defined state is simpler and covers every caller. I also considered falling back to the `userInfo` field inside the event handler. But the field's comment says events deliberately do not replace it, and EventBus cannot post a null event in the first place. So the handler needs no null handling of its own, only its comment updated to mention the placeholders.

For sign-out, the positive button now clears `userInfo` and calls `setUserInfo(null)` after `exitLogin()`. The dialog click arrives on the UI thread while the view normally still exists. But `exitLogin` may trigger navigation, so I check that `userNameTv` is still non-null before touching the views. After `onDestroyView` unbinds, ButterKnife nulls those fields, as the class comment says. The dismiss call stays where it is. Only the confirm button changes, and the cancel button keeps doing nothing but dismissing.

For the password entry, `toUpdatePwd` asks `GlobalData.getInstance().getUser()` at click time rather than trusting the `userInfo` field. The field reflects only the initial read and the sign-out on this screen. Events deliberately don't update it, and another part of the app could sign in or out. When there is no user, it shows a short "请先登录" toast and returns without navigating. This needs `android.widget.Toast`, which is platform API, so I add that import. The about and protocol entries stay as they are. They show public pages that make sense without an account.

For the version, I import `android.text.TextUtils` and only call `setText` when `TextUtils.isEmpty(version)` is false. The catch block stays exactly as it is, still printing the stack trace. I reword the comment so it covers both the exception and the empty result.

Two examples make the behaviour concrete. With GlobalData holding no user, today `initData` throws on `user.getUsername()` and the tab never shows. With the new lines, the name field reads "未登录" and school and phone read "未填写". The version line is filled as before, and tapping the password entry shows the toast instead of opening the reset screen. With a user whose username is "li", school name is null and telephone is "  " (two spaces), today the screen shows "li" and two empty lines. Afterwards it shows "li", "未填写" and "未填写", because the telephone trims to an empty string.

There are edge cases to keep straight. A name with surrounding spaces is now shown trimmed, which I consider an improvement, not a change in meaning. The getters probably return plain strings, since their results already go straight into `setText` without conversion, so the helper taking a String fits them. If the fragment's view is recreated, `onCreateView` binds again and `initData` presumably re-reads GlobalData. After a sign-out, that read yields null and lands in the signed-out state rather than crashing. The comments that describe the old contract need mending. The note in `initData` about the NullPointerException goes. The `setUserInfo` doc no longer says the user must be non-null, only that the views must be bound. The `userInfo` field doc mentions that it becomes null on sign-out here.

Nothing a caller depends on changes. The class is still constructed with no arguments. The four click handlers keep their names and `View` parameters, which the generated view binding calls. The EventBus subscription keeps its signature and thread mode. The tab test only checks the fragment's type, which is untouched.

A test should pin down four things. First, `initData` with no user in GlobalData completes and shows "未登录" and "未填写" twice. Second, a user with null and whitespace-only school and phone shows the placeholder while a normal name shows as given. Third, confirming sign-out resets the three fields to the signed-out texts. Fourth, tapping the password entry with no user does not navigate. A fifth, smaller case would stub an empty version name and check that the layout's version text survives.

@@ -11,10 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,8 +55,19 @@
     TextView protocolText;
 
     /**
-     * Holds the user read in initData; users that arrive as events update the views directly and
-     * do not replace this field.
+     * Text shown in place of a name, school or phone number that the user record leaves empty.
+     */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+
+    /**
+     * Text shown in the name field while no user is signed in.
+     */
+    private static final String NOT_LOGIN_TEXT = "未登录";
+
+    /**
+     * Holds the user read in initData, or null when no user is signed in or the user signs out
+     * from this screen; users that arrive as events update the views directly and do not replace
+     * this field.
      */
     private UserInfo userInfo;
 
@@ -96,15 +109,17 @@
      **/
     @Override
     protected void initData(){
-        // setUserInfo dereferences the user, so GlobalData must already hold a user when initData
-        // runs, or this throws a NullPointerException.
+        // GlobalData may hold no user yet (first start, or a session that has already ended);
+        // setUserInfo then shows the signed-out state instead of failing.
         userInfo = GlobalData.getInstance().getUser();
         setUserInfo(userInfo);
-        // If the version lookup fails, the error is only logged and the version TextView keeps its
-        // layout text.
+        // If the version lookup fails or yields no text, the version TextView keeps its layout
+        // text; a failure is also logged.
         try {
             String version= UtilTools.getVersionName(getContext());
-            versionText.setText(version);
+            if(!TextUtils.isEmpty(version)){
+                versionText.setText(version);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,6 +133,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 GlobalData.getInstance().exitLogin();
+                userInfo = null;
+                // The screen may stay visible after signing out, so it must stop showing the old
+                // user; the check covers a view that has already been destroyed and unbound.
+                if(userNameTv != null){
+                    setUserInfo(null);
+                }
                 dialog.dismiss();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -146,6 +167,12 @@
 
     @OnClick(R2.id.mine_update_pwd_tv)
     public void toUpdatePwd(View v){
+        // Changing the password needs a signed-in account; without one the reset screen would have
+        // no user to work on, so the tap only explains why nothing happens.
+        if(GlobalData.getInstance().getUser() == null){
+            Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ARouter
                 .getInstance()
                 .build("/mine/resetPwd")
@@ -162,7 +189,8 @@
 
     /**
      * Receives every UserInfo posted on the default EventBus while the view exists; MAIN thread
-     * mode delivers it on the UI thread, which the TextView updates require.
+     * mode delivers it on the UI thread, which the TextView updates require. Blank fields in the
+     * posted user show the same placeholder as in initData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toSetUserInfo(UserInfo user){
@@ -181,13 +209,32 @@
     }
 
     /**
-     * Writes the name, school and phone fields; the user must be non-null and the views must still
-     * be bound.
+     * Writes the name, school and phone fields; the views must still be bound. A null user shows
+     * the signed-out state, and any field the user record leaves blank shows a placeholder instead
+     * of an empty line.
      */
     private void setUserInfo(UserInfo user){
-        userNameTv.setText(user.getUsername());
-        schoolTv.setText(user.getSchoolName());
-        mobileTv.setText(user.getTelephone());
+        if(user == null){
+            userNameTv.setText(NOT_LOGIN_TEXT);
+            schoolTv.setText(EMPTY_FIELD_TEXT);
+            mobileTv.setText(EMPTY_FIELD_TEXT);
+            return;
+        }
+        userNameTv.setText(displayText(user.getUsername()));
+        schoolTv.setText(displayText(user.getSchoolName()));
+        mobileTv.setText(displayText(user.getTelephone()));
+    }
+
+    /**
+     * Returns the trimmed value, or the placeholder when the value is null, empty or only
+     * whitespace.
+     */
+    private String displayText(String value){
+        if(value == null){
+            return EMPTY_FIELD_TEXT;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? EMPTY_FIELD_TEXT : trimmed;
     }
 
     /**
